Every app entry stores its position as text, so there is no correct way to put a list of entries into display order without each caller parsing the value by hand. Comparing the text directly is lexical: "10" lands before "9", and a blank order lands first. The entry should itself offer a numeric reading of its order and a ready-made way to sort a list of entries by it. Entries with a missing or malformed order should go to the end rather than fail or jump to the front. Nothing stored or exchanged with the server may change.

The class is a plain holder of eight String fields filled from the app-list response. Each one gets a getter and setter that pass the value through untouched. The header comment already admits the consequence: ids, order and the active flag are all text, and callers must parse them themselves. The field comment on app_order spells out the trap: comparing orders as Strings is lexical, so "10" sorts before "9" unless the values are parsed first. The class warns about the problem and offers no way out.

This matters because the program keeps these entries in an ArrayList<App_data> and passes that list around to build a scrolling pager. Anything that shows the entries in the intended sequence needs a numeric comparison of app_order. Today that comparison would have to be written inline wherever a list is sorted, and every copy would need to decide again what to do with a null, blank or non-numeric order.

A concrete case shows the difference. Take three entries whose app_order values are "9", "10" and "". Sorting them with String.compareTo on getApp_order gives "", "10", "9": the empty string is the smallest String, and '1' comes before '9'. A fourth entry with app_order still null would make String.compareTo throw a NullPointerException. With the new ordering the same three entries come out as 9, 10, then the blank one. A null order simply joins the blank one at the end.

I give the entry two things. The first is an instance method, orderAsNumber, which returns app_order as an Integer, or null when the text is unset, blank after trimming, or not a whole number. The second is a public static Comparator<App_data> named BY_ORDER that sorts by that number, smallest first. Any entry without a usable number sorts after every numbered one, and two such entries compare as equal. Because Collections.sort and List.sort are stable, equal entries keep the order they arrived in. That is the friendliest outcome for a server that leaves some orders empty.

I considered changing the field itself to an int. That would alter what the JSON mapper writes into the object and what getApp_order returns, and callers depend on that getter returning the raw String. It would also force a decision about malformed server data at parse time, where a failure loses the whole response. Keeping the String and adding a parsed view leaves the stored shape and every existing getter exactly as they are.

The method name is deliberately not getSomething. If the mapper ever introspects getters rather than fields, a get-prefixed method would show up as an extra property named app_order_value or similar and leak into serialized output. orderAsNumber sits outside the bean naming pattern, so the set of properties stays the original eight. The comparator is a static field, which field-based JSON mappers skip by default, so it does not become part of the data either.

Parsing goes through a private static helper, parseOrder, so that the comparator and the instance method share one definition of "a usable order". It returns null for a null input and for a string that is empty after trim. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming means " 7" reads as 7, which is harmless and tolerant of sloppy input. Integer.valueOf also accepts a leading sign, so "-1" is a valid order and sorts before "0". A value beyond the int range, such as "99999999999", throws inside valueOf and is treated like any other malformed order, ending up last instead of crashing the sort. Decimal text like "2.5" is likewise treated as malformed. I accept that, since orders are positions and not fractions.

The comparator is written as an anonymous class with an explicit compare method rather than a lambda or Comparator.comparing. That matches the plain, pre-lambda style of the rest of the file and does not depend on newer language levels or API levels. Its logic is small. When the first order is null, the result is 0 if the second is also null, and 1 otherwise. When only the second is null, the result is -1. Otherwise Integer.compareTo decides. This is a consistent total order on the parsed values, so sorting will not complain about contract violations. The comparator still assumes list elements are non-null entries. A null element in the list was never meaningful here, and I do not guard against it.

Two comments become inaccurate and need mending. The class header says callers must parse numbers or flags themselves. That stays true for the ids and the active flag, but not for the order, so the sentence should name the numeric view and the comparator. The field comment on app_order already explains why lexical comparison is wrong. It should now point at orderAsNumber and BY_ORDER as the supported way to compare orders. The toString text, the eight getters and setters, and their behaviour all stay exactly as they are, so logging output and every caller that reads raw values see no difference.

The only new import is java.util.Comparator. It comes from the standard library and goes right after the package line. Nothing else from outside the file is called: String.trim, String.length, Integer.valueOf and Integer.compareTo are all core.

A test should pin down several cases. orderAsNumber returns 9 for "9", 7 for " 7", -1 for "-1", and null for null, "", "   ", "abc", "2.5" and "99999999999". Sorting entries with orders "9", "10", "", null and "3" by BY_ORDER gives 3, 9, 10, followed by the blank and null entries in their original relative order. Comparing two entries that both lack an order returns 0. A final check should confirm that getApp_order still returns the exact original text, including surrounding whitespace, after orderAsNumber has been called, so the parsed view never writes back into the field.

@@ -1,13 +1,41 @@
 /*
  * Mutable holder of eight String fields describing one app entry, each with a plain getter and
  * setter that store and return the value unchanged. Every field, including the ids, the order and
- * the active flag, is kept as text, so callers must parse numbers or flags themselves. toString
+ * the active flag, is kept as text, so callers must parse the ids and the flag themselves. The
+ * order alone also has a numeric view, orderAsNumber, and a comparator, BY_ORDER, so a list of
+ * entries can be sorted by its numeric order without parsing in every caller. toString
  * prints all eight values in declaration order under the label ClassPojo, which suits logging.
  */
 package note.swiftkeypad.com.json.getapplist;
 
+import java.util.Comparator;
+
 public class App_data
 {
+    /**
+     * Orders entries by the numeric value of app_order, smallest first. Entries whose order is
+     * missing, blank or not a whole number sort after all numbered entries and compare as equal
+     * to each other, so a stable sort such as Collections.sort keeps their arrival order.
+     */
+    public static final Comparator<App_data> BY_ORDER = new Comparator<App_data>()
+    {
+        @Override
+        public int compare (App_data first, App_data second)
+        {
+            Integer firstOrder = first.orderAsNumber();
+            Integer secondOrder = second.orderAsNumber();
+            if (firstOrder == null)
+            {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null)
+            {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     private String app_is_active;
 
     private String app_created;
@@ -22,7 +50,8 @@
 
     /**
      * Kept as text, so comparing orders as Strings is lexical: "10" sorts before "9" unless the
-     * values are parsed as numbers first.
+     * values are parsed as numbers first. orderAsNumber and BY_ORDER do that parsing, so sort
+     * with BY_ORDER rather than comparing this String directly.
      */
     private String app_order;
 
@@ -98,6 +127,15 @@
         this.app_order = app_order;
     }
 
+    /**
+     * Returns app_order read as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 7" reads as 7. The stored text is left as is.
+     */
+    public Integer orderAsNumber ()
+    {
+        return parseOrder(app_order);
+    }
+
     public String getApp_icon ()
     {
         return app_icon;
@@ -108,6 +146,28 @@
         this.app_icon = app_icon;
     }
 
+    private static Integer parseOrder (String order)
+    {
+        if (order == null)
+        {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a whole number, or does not fit in an int, counts as no order.
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
